Today the only way to learn whether a DefaultProvider can produce a value for its case id is to call invoke(). For a supported id that builds a throwaway object, and for an unsupported one it throws IllegalArgumentException. Some providers are built with ids such as 4 or 29 that have no case. Callers need a cheap, side-effect-free way to ask first, so they can fall back to their own default instead of catching an exception.

invoke() switches on the final caseId. Ids 0 to 3 each build a fresh object: a LightColorTokens for 0 and an AppTheme for 1, 2 and 3. Every other id, negatives included, falls to the default branch and throws IllegalArgumentException with the id in the message. The program already builds providers with ids that have no case: one in Defaults with 29, and one in RippleTheme with 4. Code that holds such a provider and wants to know whether it is usable has two options. It can call invoke() and catch the exception, or it can hard-code its own copy of the id range. The first builds an AppTheme just to answer a yes-or-no question, and for ids 1 to 3 it also reads the Palette fields as they stand at that moment. The second goes stale as soon as a case is added.

I want the answer to live next to the switch that decides it. I will add a static hasDefaultFor(int), which callers can use before they even build a provider, and an instance hasDefault() that applies it to the provider's own caseId. Both rest on a single private constant LAST_CASE = 3, and the check is caseId >= 0 && caseId <= LAST_CASE. That matches the switch exactly, because the supported cases run from 0 up without gaps.

I considered two other approaches. Rejecting bad ids in the constructor would be a stronger check, but it would break the providers built today with 4 and 29, which are constructed fine and only fail if invoked. Adding a soft variant of invoke() that returns null is also possible, but it still builds the object when the id is valid, and it gives a second meaning to a Function0 that is passed straight to LazyKt.lazy. A pure predicate leaves invoke(), its results and its exact message untouched.

The weak spot is keeping LAST_CASE in step with the switch. So I will extend the comment on the default branch to say that the constant must follow the cases above. A new case 4 then needs LAST_CASE raised to 4, or hasDefault() would wrongly report false for it. Negative ids must return false, and so must Integer.MAX_VALUE.

Some examples. Under the present lines, new DefaultProvider(2) can only be checked by calling invoke(), which returns a new AppTheme whose first argument is false. new DefaultProvider(29) can only be checked by invoke() throwing "no default value for case 29". Under the new lines, DefaultProvider(2).hasDefault() returns true without building anything, DefaultProvider(29).hasDefault() returns false, and hasDefaultFor(-1) returns false. invoke() still behaves as before for all of them.

A test should walk ids from -1 to 5 and assert that hasDefaultFor(id) is true exactly when invoke() on a provider with that id does not throw. That pins the range and the switch together.

@@ -27,8 +27,25 @@
      */
     public final int caseId;
 
+    /** Highest case id that invoke() knows how to build. Ids 0 through this value are accepted. */
+    private static final int LAST_CASE = 3;
+
     public DefaultProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether invoke() would build a value for the given id instead of throwing. Lets callers
+     * holding an arbitrary id fall back to their own default without building an object or
+     * catching IllegalArgumentException.
+     */
+    public static boolean hasDefaultFor(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE;
+    }
+
+    /** Same as hasDefaultFor(caseId) for this provider's fixed id. Builds nothing. */
+    public final boolean hasDefault() {
+        return hasDefaultFor(this.caseId);
     }
 
     @Override
@@ -90,7 +107,8 @@
                         Color(4279572508L));
             default:
                 // The id is put in the message, so case 7 fails with "no default value for case
-                // 7".
+                // 7". Keep LAST_CASE in step with the cases above so that hasDefaultFor() is
+                // false exactly for the ids that reach this branch.
                 throw new IllegalArgumentException("no default value for case " + this.caseId);
         }
     }
